Topic cards can show the wrong picture. When a topic's poster is missing or only whitespace, the card keeps whatever thumbnail the recycled view showed for an earlier topic, and a whitespace-only poster is requested as an empty URL. Such cards should show the default video image.

Today updateInfo loads the poster only when `info != null && !TextUtils.isEmpty(info.poster)`, and it trims the URL only when it passes it to NetImageUtils.loadImage. This goes wrong in two ways. First, a poster of "   " passes the isEmpty check, so loadImage receives "" after the trim. Second, when the poster is null or empty, nothing touches mThumbImage. The adapter reuses holders and calls updateInfo on them, so the image view still shows the previous topic's poster. The text fields do not have this problem because each one is set on every bind. The thumbnail is the only view that is left alone.

I want to trim first and then test the trimmed value, so blank and empty posters get the same handling. In that case the default video image must be set explicitly. R.drawable.sam_video_defult is already the placeholder passed to loadImage, so a card with no poster looks like a card whose poster has not loaded yet. I put this in a small private method right after updateInfo, so updateInfo stays readable and the trim-then-check order lives in one place. I keep the `info != null` check around the call, so the rest of updateInfo behaves as it does now. A holder bound without info still fails at the count lines, which is a separate concern.

RoundImageView is probably an ImageView subclass, so setImageResource should be available and should keep the rounded corners set in the constructor. That still needs to be checked. If NetImageUtils does not cancel a load that is still running for the previous poster, a late result could still overwrite the placeholder. That depends on the loader and should be confirmed separately.

Examples: with poster "  " the current code calls loadImage with "", and the new code shows the default drawable without a request. With poster null on a recycled holder, the current code leaves the old topic's image, and the new code shows the default. With poster " http-url " both versions load the trimmed URL. A test should bind a holder with a real poster, rebind it with a blank one, and check that the default drawable is shown.

@@ -69,9 +69,9 @@
 
     public void updateInfo(TopicInfoMgr.TopicInfo info) {
         // The poster URL is trimmed before loading, and the default video image is passed along
-        // with it; nothing is requested when the poster is empty.
-        if (info != null && !TextUtils.isEmpty(info.poster)) {
-            NetImageUtils.loadImage(R.drawable.sam_video_defult, info.poster.trim(), mThumbImage);
+        // with it; a missing or blank poster shows the default image and requests nothing.
+        if (info != null) {
+            bindPoster(info.poster);
         }
 
         // View and video counts are shortened by formatCount, while the follow count is shown in
@@ -105,6 +105,19 @@
         mThumbImage.setOnClickListener(mItemClickListener);
     }
 
+    /**
+     * Loads the trimmed poster URL, or shows the default video image when the poster is missing
+     * or blank, so a recycled holder never keeps the thumbnail of a previous topic.
+     */
+    private void bindPoster(String poster) {
+        String url = poster == null ? "" : poster.trim();
+        if (TextUtils.isEmpty(url)) {
+            mThumbImage.setImageResource(R.drawable.sam_video_defult);
+        } else {
+            NetImageUtils.loadImage(R.drawable.sam_video_defult, url, mThumbImage);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
     }
